In the rating dialog, a tap outside the window dismisses it even after the user has picked a rating, and the pick is lost because it goes back to 0 when the dialog is shown again. Once a rating is picked, a stray tap outside should leave the dialog open. The back press must still dismiss it, and a dialog without a pick must behave as it does today.

The dialog passes only `onDismissRequest` to `Dialog`, so the default `DialogProperties` apply. Under those defaults, a back press and a tap outside the window both call `onDismiss`, whatever `ratingValue` holds. The caller is expected to stop composing the dialog at that point, and `ratingValue` lives in a plain `remember`, so the pick disappears with it. `onDismiss` carries no value either, so the caller cannot recover what the user had chosen.

A tap outside is easy to make by accident, for instance when a finger misses a control near the edge of the window. Before any pick, that costs nothing. After a pick, it discards an answer the user was about to submit. The state that separates these two cases is already here, so I can tie `dismissOnClickOutside` to `ratingValue == 0` through `DialogProperties`. `ratingValue` is Compose state, so a new pick recomposes the dialog and hands `Dialog` the updated properties.

I considered switching to `rememberSaveable` or reporting the pick through `onDismiss`. The first does not address the stray tap, because the dialog would still close, and a restored value might not match what the rating bar draws. The second changes a callback signature and leaves every caller to decide what a half-finished rating means. A flag on `LMRatingDialog` would also work, but a new parameter can break positional or trailing-lambda calls, and I see no good reason for a caller to want the pick thrown away. Ignoring the tap inside `onDismissRequest` is not enough either, since that lambda does not tell a tap from a back press.

With `ratingValue` at 0, an outside tap calls `onDismiss` under the present code and still does afterwards, because `dismissOnClickOutside` evaluates to true. With `ratingValue` at 4, the same tap calls `onDismiss` today and the 4 is lost; with the new properties `dismissOnClickOutside` is false, so nothing is called and the 4 stays in place. A back press at 4 calls `onDismiss` in both versions. I spell out `dismissOnBackPress = true`, although it is the default, so that the difference between the two gestures is deliberate and readable. If the rating bar ever reports 0 again, outside taps start dismissing again, which fits the meaning of 0 as no pick.

The three callbacks keep their types and order, but a caller will notice that `onDismiss` no longer follows an outside tap after a pick, so the KDoc has to say so. The comment above `Dialog` also needs correcting, because it attributes the behaviour to the default properties. A UI test should pin down three cases: an outside tap with no pick calls `onDismiss` once, an outside tap after a pick calls nothing and leaves the dialog displayed, and a back press after a pick calls `onDismiss` once.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.common.compose.CustomRatingBar
 import com.ixdenex.android.app.ui.screen.editor.ui.ContainedButton
@@ -46,6 +47,9 @@
 /**
  * None of the three callbacks hides the dialog by itself. Only onSubmitRating carries a value, and
  * it is never called while the rating is 0.
+ *
+ * onDismiss is called on a back press at any time. A tap outside the dialog calls it only while no
+ * rating has been picked. After a pick, such a tap is ignored and the dialog keeps the rating.
  */
 @Composable
 fun LMRatingDialog(
@@ -58,11 +62,19 @@
     // recompositions, but it returns to 0 once the dialog leaves composition and is shown again.
     var ratingValue by remember { mutableStateOf(0) }
 
-    // This fires on a back press or a tap outside the dialog, under Dialog's default properties.
-    // It is kept separate from onLater, so the caller can tell a dismissal from an explicit
-    // "later".
+    // onDismissRequest fires on a back press, and on a tap outside the dialog while ratingValue is
+    // still 0. It is kept separate from onLater, so the caller can tell a dismissal from an
+    // explicit "later".
+    //
+    // A dismissal loses the picked rating, and a tap outside is easy to make by accident. For
+    // example, after a pick of 4 a stray tap leaves the dialog open with the 4 still in place. A
+    // back press is a deliberate gesture, so it always dismisses.
     Dialog(
-        onDismissRequest = { onDismiss() }
+        onDismissRequest = { onDismiss() },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = ratingValue == 0
+        )
     ) {
         Surface(
             color = Color.White,
